The WebView rotation handling in the KNLTB membership card sheet writes the layout size, rotation, horizontal translation and re-layout request twice in nearly identical blocks: once to reset the view and once, inside the posted callback, to rotate it. The two blocks should share one definition so they cannot drift apart.

Today updateWebViewRotation first puts the WebView into a neutral state. It fetches the layout params, sets width to MATCH_PARENT and height to 0, resets rotation and translationX to 0 and calls requestLayout. In portrait it then posts twice and, once the view has been measured, repeats the same five steps with other values. Width and height are swapped, the rotation is 90 or 270 depending on isLastRotationRight, and translationX is (width - height) / 2. The two blocks differ only in their four values. A later tweak, such as also resetting translationY or pivot, could easily land in one block and not the other, and the view would then be left in a mixed state after a configuration change.

I want a single private method that takes the target width, height, rotation and translationX and applies all of them, followed by requestLayout. Both the reset and the rotated state then call it. I could fold the reset into the posted lambda, but that would change timing: the neutral layout has to be requested before the two posts so that getWidth and getHeight report the unrotated size. So the reset call stays where it is, and only the repeated body is shared. The chosen rotation gets its own local variable, named so it does not collide with the later display-rotation local.

Behaviour must stay exactly the same. Passing the int constants to a float parameter gives the same values setRotation receives now. The order is still layout params, then rotation, then translation, then requestLayout. The isLastRotationRight bookkeeping after the portrait branch is untouched, so the lambda still reads the value saved by the previous call, as it does now.

Here is an example: a measured portrait WebView of width 1080 and height 1700 with isLastRotationRight false. Today that yields lp width 1700, lp height 1080, rotation 90 and translationX -310. The shared method receives (1700, 1080, 90, -310f) and produces the same state. In landscape, both versions only apply (MATCH_PARENT, 0, 0, 0). A test should rotate the device both ways and check those view properties.

@@ -71,12 +71,7 @@
 
     private void updateWebViewRotation(@NonNull Configuration configuration) {
         // Set the WebView in non-rotated state.
-        ViewGroup.LayoutParams lp = webView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = 0;
-        webView.setRotation(0);
-        webView.setTranslationX(0);
-        webView.requestLayout();
+        applyWebViewTransform(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0);
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Set the WebView in rotated state.
@@ -85,12 +80,8 @@
                     int height = webView.getHeight();
                     int width = webView.getWidth();
 
-                    ViewGroup.LayoutParams lp2 = webView.getLayoutParams();
-                    lp2.width = height;
-                    lp2.height = width;
-                    webView.setRotation(isLastRotationRight ? PORTRAIT_RIGHT_ORIENTATION_WEB_VIEW_ROTATION : PORTRAIT_LEFT_ORIENTATION_WEB_VIEW_ROTATION);
-                    webView.setTranslationX(((float) width - height) / 2);
-                    webView.requestLayout();
+                    int webViewRotation = isLastRotationRight ? PORTRAIT_RIGHT_ORIENTATION_WEB_VIEW_ROTATION : PORTRAIT_LEFT_ORIENTATION_WEB_VIEW_ROTATION;
+                    applyWebViewTransform(height, width, webViewRotation, ((float) width - height) / 2);
                 });
             });
         }
@@ -104,6 +95,15 @@
                 isLastRotationRight = false;
             }
         }
+    }
+
+    private void applyWebViewTransform(int width, int height, float rotation, float translationX) {
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        webView.setRotation(rotation);
+        webView.setTranslationX(translationX);
+        webView.requestLayout();
     }
 
     private void loadKnltbMembershipCard() {
